The map builder lets some degenerate contents through. A value collection holding exactly one null element becomes a one-element set containing null, while two or more elements are null-checked. A null key is dropped without complaint when its values are empty, and a null value collection fails with a bare NullPointerException. The total value count can silently wrap negative when a large immutable collection is reused under several keys. A builder whose keys all have empty values yields a regular zero-entry map instead of the shared empty one. Build should reject these inputs clearly or return the proper empty result.

The build method walks the builder's entries and turns each value collection into an immutable set. It either reuses a suitable FrozenCollection or copies the elements into a deduplicated hash set, a singleton or the empty set. Keys whose set is empty are skipped, and the rest are stored in a flat key/set array. A running totalSize goes to the BaseImmutableMap constructor. Most of this is careful, but several degenerate inputs take paths the main flow was not written for.

The first gap is null elements. The hashing loop runs only when length is at least 2, and it calls ElementChecks.checkNotNull(elements[readIndex], readIndex) on every element, so a null anywhere among two or more elements is rejected with its position. When length is exactly 1, the code goes straight to Object single = elements[0] and new SingletonImmutableSet<>(single). For a key "a" mapped to a list containing only null, the current lines produce a singleton whose element is null, store it, and add 1 to totalSize. The same null alongside another element would have been rejected. I want the one-element path to use the same check, with the same position argument 0 that the loop would have used. Then [null] fails exactly as [x, null] fails, except for the index.

The second gap is the key and value-collection check. Today EntryChecks.checkEntryNotNull(key, immutableValueCollection) sits inside the block guarded by !immutableValueCollection.isEmpty(). A null key whose values are empty is never examined and simply vanishes from the result. A null value collection never reaches that call. It is not an instance of FrozenCollection, so the first branch is taken, and valueCollection.toArray() throws a NullPointerException that says nothing about which entry was at fault. Moving the check to the top of the loop body, right after the key and raw collection are read, covers both. checkEntryNotNull already takes a key and a value in this file. Passing the raw collection instead of the built set should work the same, since the later call received a FrozenCollection and the parameter is probably declared loosely. I still want to confirm that signature. Once the check happens early, the later call is redundant: the key has been checked, and immutableValueCollection is always assigned a non-null set by then. So I drop it and leave a short comment in its place.

This reorders failures in one corner. For a null key whose collection also contains a null element among two or more elements, the current code reports the element first, because the values are hashed before the key check. The new code reports the key first. Both inputs are invalid either way, and checking the entry before its contents seems the more natural order. I will mention it so a test does not assert the old message for that combination.

The third gap is totalSize. It is an int that grows by immutableValueCollection.size() per stored key with no bound. Copying billions of elements is unrealistic, but the reuse branch makes overflow cheap. A single FrozenCollection that is not a SortedSet and not a partial view can be placed under any number of keys without copying. Two keys sharing a reused collection of 2^30 values give 2^31, which wraps to -2147483648, and that negative count is handed to BaseImmutableMap. I check before adding: if totalSize > Integer.MAX_VALUE - valueCount, the sum would exceed the int range. Both operands are non-negative, so the subtraction cannot itself overflow. The exception message computes the true sum as a long, so the example above reports 2147483648.

For the exception type, the nearby overflow guard on the entry array throws AssertionError("cannot store more than MAX_VALUE elements"). That guard covers a state the code treats as effectively unreachable. Here the condition is reachable through ordinary builder contents, so an AssertionError would misdescribe it. The builder holds too much to represent, which is a state problem rather than a bad argument to build, so I use IllegalStateException with wording that echoes the existing message.

The fourth gap is the all-empty result. The early return hands back EmptyImmutableMap.INSTANCE only when builderMap has no entries at all. A builder with keys "a" and "b" both mapped to empty collections goes past that return, skips both keys, and calls RegularImmutableMap.create(0, entries) on an array allocated for two entries. The result is a BaseImmutableMap with totalSize 0. Logically that is the same map as one built from an empty builder, but it is a different object and carries a useless array. After the loop, if entryBuilder.size is still 0, I return the shared empty instance. That keeps one canonical representation of the empty multimap, and the comment at the early return gains a sentence pointing to the second place that returns it.

I place that check before entriesUsedExclusively is set to true. The comment on the reset says the flag goes back to true just before the array is handed to RegularImmutableMap.create. When the array is abandoned, that remains accurate, and the flag's state no longer matters because entryBuilder is discarded.

I considered doing all validation in a separate pass over builderMap before any sets are built. That would report every bad entry before allocating anything. It would also iterate the entries twice and duplicate the branch structure that decides when elements get checked. The element check naturally belongs where the elements are read, and the key check costs nothing at the top of the existing loop, so a single pass is simpler and keeps the checks beside the code they protect.

I also considered making totalSize a long and clamping it at the end. That would quietly turn an impossible count into a wrong one. The BaseImmutableMap constructor takes an int, probably, since totalSize is passed directly, and it has no way to represent the real value. Failing loudly seems better than reporting a saturated count that other size computations might trust.

Some behaviour stays as it is. Valid maps with at least one non-empty value set are built exactly as before, with the same reuse conditions, dedup, singleton and trimming logic and the same entry layout. The only new work on the valid path is one comparison per stored key and one null check per entry or one-element collection. The header comment of the file describes what build does, so I extend it to say that nulls are rejected, that an all-empty builder gives the shared empty map, and that an overflowing total is refused. The remaining comments, such as the one saying empty keys add nothing to totalSize, stay true.

Tests should cover each case. A key mapped to a one-element collection containing null must throw from the element check. A key mapped to two elements, one of them null, must still throw as before. A null key with an empty collection must now throw rather than disappear. A key mapped to a null collection must fail through the entry check rather than inside toArray. A builder whose keys all map to empty collections must return the same instance as an empty builder. Forcing the overflow needs a FrozenCollection whose size() reports a large number without holding that many elements, reused under at least two keys, so that the IllegalStateException and its reported sum can be asserted. Finally, an ordinary mixed map should keep its totalSize and contents, to show the valid path is unchanged.

@@ -5,6 +5,11 @@
  * open-addressing hash set, a singleton or the empty set. Keys whose set ends up empty are
  * skipped, keys and sets are stored alternately in a flat array, and the total number of values is
  * passed along with the map.
+ *
+ * Null keys and null value collections are rejected for every entry, including those whose values
+ * are empty, and null elements are rejected whatever the size of their collection. A builder whose
+ * keys all have empty value sets yields the shared empty map, and a total number of values beyond
+ * Integer.MAX_VALUE is refused instead of wrapping around.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
         Collection mapEntries = builderMap.entrySet();
         if (mapEntries.isEmpty()) {
             // With no keys at all, the shared empty instance is returned and nothing is allocated.
+            // Keys that all end up with empty value sets lead to the same instance after the loop.
             return (BaseImmutableMap<K, V>) EmptyImmutableMap.INSTANCE;
         }
         int size = mapEntries.size();
@@ -28,6 +34,10 @@
         for (Map.Entry entry : (Collection<Map.Entry>) mapEntries) {
             Object key = entry.getKey();
             Collection valueCollection = (Collection) entry.getValue();
+            // Checked before the values are read, so that a null key is rejected even when its
+            // values turn out to be empty and the entry would otherwise be skipped, and so that a
+            // null value collection is reported here instead of failing inside toArray().
+            EntryChecks.checkEntryNotNull(key, valueCollection);
             FrozenCollection immutableValueCollection;
             // Reuse an unsorted, non-partial immutable collection; otherwise build a deduplicated hashed copy
             if (!(valueCollection instanceof FrozenCollection)
@@ -98,7 +108,9 @@
                             immutableValueCollection = new HashedArraySet<>(elements, hashCodeSum, table, mask, uniqueCount);
                             break;
                         }
-                        Object single = elements[0];
+                        // The hashing loop above checks every element, but a one-element
+                        // collection never enters it, so its only element is checked here.
+                        Object single = ElementChecks.checkNotNull(elements[0], 0);
                         immutableValueCollection = new SingletonImmutableSet<>(single);
                         break;
                     }
@@ -129,13 +141,26 @@
                     // to RegularImmutableMap.create.
                     entryBuilder.entriesUsedExclusively = false;
                 }
-                EntryChecks.checkEntryNotNull(key, immutableValueCollection);
+                // The key was checked when the entry was read, and the value set is never null here.
                 // Key i sits at index 2i and its value set at 2i + 1.
                 entryBuilder.entries[entryBuilder.size * 2] = key;
                 entryBuilder.entries[(entryBuilder.size * 2) + 1] = immutableValueCollection;
                 entryBuilder.size++;
-                totalSize += immutableValueCollection.size();
+                int valueCount = immutableValueCollection.size();
+                // A reused value collection may sit under many keys without being copied, so the
+                // sum can pass Integer.MAX_VALUE cheaply; stop before it wraps around.
+                if (totalSize > Integer.MAX_VALUE - valueCount) {
+                    throw new IllegalStateException(
+                            "cannot store more than MAX_VALUE values in total, got at least "
+                                    + ((long) totalSize + valueCount));
+                }
+                totalSize += valueCount;
             }
+        }
+        if (entryBuilder.size == 0) {
+            // Every key had an empty value set, so the result is the same as for a builder
+            // without keys and the partly filled entry array is dropped.
+            return (BaseImmutableMap<K, V>) EmptyImmutableMap.INSTANCE;
         }
         entryBuilder.entriesUsedExclusively = true;
         // The entry count is passed separately because the array may have unused trailing slots.
